A blind-date result records two people: the seat that chose and the seat it chose. Today it can only be read side by side. Any screen that starts from one user has to compare tokens itself to learn whether that user took part and who the other person is. The "no seat" value is a bare -1 that callers must remember. The result should answer these questions directly: whether a selection was made, whether a given user is involved and on which side, and the other side's token, nickname, avatar and seat.

The class is a plain mutable holder. It has two symmetric groups of fields. One is the seat's own index, avatar, nickname and token. The other is the index, avatar, nickname and token of the seat it selected. Next to them sit the raw in-love flag string and an InLoveScene. Both indexes start at the literal -1, and the comments on setSeatIndex and setSelectIndex describe -1 as the starting value. Every getter returns one field as stored. The only derived answer is isInLove, which runs the stored string through ChatRoomUtils.isNonEmptyOne on each call.

This works for the one consumer that reads the whole object and places both sides into an animation. The weakness shows in how that consumer starts. It looks up a seat view by result.getToken(), and it decides whether anyone was selected with TextUtils.isEmpty(result.getSelectToken()). So "was there a selection" and "which seat is this user" are worked out outside the class, from raw fields. Any other screen that starts from the current user's token faces the same work. It has to ask whether this user made the choice or received it, and then fetch nickname, avatar or index from the opposite group. That means four pairs of token comparisons and getter swaps, each a chance to read the wrong side. The holder already knows which side is which, so it is the natural place for that logic.

The unset index has a similar gap. The value -1 means "no seat" only by convention, and the convention appears only in field initialisers and comments. A caller that wants to test for it has to repeat the literal.

I plan to add one public constant, NO_SEAT, equal to -1. Both index fields will start from it, and the comments will refer to it by name. The value stays -1, so the default of getSeatIndex and getSelectIndex on a fresh object does not change. Neither does the meaning of passing -1 to either setter.

Next comes hasSelection. It is true when the select token is non-null and non-empty. I base it on the token and not on mSelectIndex for two reasons. The existing caller already tests for a selection by the token's emptiness, and the new method should agree with it exactly. Also, both setters accept any int, so an index alone says little about whether a real user sits on the other side. The javadoc says plainly that the select index is not consulted.

For membership I add isSelector(token), isSelected(token) and involves(token). They all rest on one private static helper, isKnownToken, which rejects null and empty strings. This rule matters. Both stored tokens start as null, and a server may send an empty selected user id when nobody was picked. A caller that asks about an empty or null token must never be told it is that empty side. Without the helper, isSelected("") would be true whenever mSelectToken is also "". That is exactly the no-selection case, so the caller would treat a missing partner as a match. With the helper, an empty or null argument matches nothing. Equality is the ordinary String.equals called on the argument, which is safe once the argument is known to be non-empty. A null stored token then compares as false.

For the partner lookups I add getPartnerToken, getPartnerNickname, getPartnerAvatar and getPartnerIndex, each taking the asking user's token. If the token is the selector, they return the select group. If it is the selected user, they return the own group. Otherwise they return null for the strings and NO_SEAT for the index. The order of the checks matters only when a seat selected itself, that is, when mToken equals mSelectToken. Then the selector branch wins and the select group comes back. Since both groups describe the same user in that case, the answer is still that user. I write this into the getPartnerToken javadoc so nobody later "fixes" the order by surprise.

I also considered returning a second BlindDateResult with the two sides swapped. The rendering code could then always work from the asking user's point of view. I decided against it. It would copy the in-love flag and scene into an object that describes the same event twice. It would also blur which object is authoritative, since the setters stay public. Four narrow lookups keep the stored data in one place and answer exactly the question a caller has.

Another option was a setInLove(boolean) next to the string setter. That concerns the flag and not the two-sided structure that is the actual pain point. The flag keeps its current behaviour: stored raw and interpreted only in isInLove.

Here is an example. Take a result with token "u1", nickname "A", seat index 3, select token "u2", select nickname "B" and select index 5. Today a caller holding "u2" must compare it to getToken and getSelectToken itself before reading getNickname. With the new methods, getPartnerNickname("u2") gives "A" and getPartnerIndex("u1") gives 5. involves("u9") is false, getPartnerToken("u9") is null and getPartnerIndex("u9") is -1, the value of NO_SEAT. hasSelection() is true.

A second example: the same result but with select token "". hasSelection() is false, which agrees with the existing TextUtils.isEmpty check. isSelected("") is false, involves("") is false and getPartnerToken("") is null. getPartnerToken("u1") returns "", which is the stored select token as it stands. The lookups do not normalise the stored values; they only choose a side.

Nothing existing changes for callers. The builder that fills the object through its setters compiles as before and stores the same values. The template code that reads getToken, getSelectToken, isInLove and the four display getters gets the same results. The new constant is additive, and its value equals the old literal. No field becomes visible apart from the constant. The new helper is private.

The file header needs updating too. It currently says both indexes start at -1 and describes the class only as a holder. I will mention NO_SEAT there and add one sentence about the partner lookups, so the summary stays true. The constructor comment changes from "-1" to NO_SEAT for the same reason.

A test should pin down several cases. NO_SEAT equals -1 and a fresh object returns it from both index getters. hasSelection follows the select token: false for null and "", true for "u2". involves, isSelector and isSelected reject null and "" even when the stored token is also empty. Each getPartner method returns the opposite side for both the selector and the selected user. Unknown tokens give null or NO_SEAT. When a seat selected itself, the lookups return the select side.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-sided result for a seat: its own index, avatar, nickname and token, the same four
  * values for the seat it selected, plus an on/off flag and an InLoveScene. It is a mutable holder
- * filled through setters, with both indexes starting at -1 until set. The flag is stored exactly
- * as passed to setInLove and is only interpreted each time isInLove is called.
+ * filled through setters, with both indexes starting at NO_SEAT (-1) until set. The flag is stored
+ * exactly as passed to setInLove and is only interpreted each time isInLove is called. Given one
+ * participant's token, the holder can also say whether that user takes part, on which side, and
+ * hand back the other side's token, nickname, avatar and seat index.
  */
 package cn.fenlador.chatroom.entity.local;
 
@@ -10,11 +12,14 @@
 import cn.fenlador.chatroom.util.ChatRoomUtils;
 
 public class BlindDateResult {
+    /** 未设置座位时的序号 */
+    public static final int NO_SEAT = -1;
+
     /** 开关 */
     private String mInLove;
     private InLoveScene mInLoveScene;
     /** 序号 */
-    private int mSeatIndex = -1;
+    private int mSeatIndex = NO_SEAT;
     /** 头像 */
     private String mAvatar;
     /** 昵称 */
@@ -22,7 +27,7 @@
     private String mToken;
 
     /** 选中座位 */
-    private int mSelectIndex = -1;
+    private int mSelectIndex = NO_SEAT;
     /** 选中头像 */
     private String mSelectAvatar;
     /** 选中昵称 */
@@ -30,7 +35,7 @@
     private String mSelectToken;
 
     /**
-     * All fields start null except the two indexes, which start at -1.
+     * All fields start null except the two indexes, which start at NO_SEAT.
      */
     public BlindDateResult() {
     }
@@ -72,6 +77,77 @@
     }
 
     /**
+     * True when the other side is known, judged by a non-empty select token; the select index is
+     * not consulted.
+     */
+    public boolean hasSelection() {
+        return isKnownToken(mSelectToken);
+    }
+
+    /**
+     * True when the given token matches either side. A null or empty token never matches.
+     */
+    public boolean involves(String token) {
+        return isSelector(token) || isSelected(token);
+    }
+
+    /**
+     * True when the given token is the seat that made the selection.
+     */
+    public boolean isSelector(String token) {
+        return isKnownToken(token) && token.equals(mToken);
+    }
+
+    /**
+     * True when the given token is the seat that was selected.
+     */
+    public boolean isSelected(String token) {
+        return isKnownToken(token) && token.equals(mSelectToken);
+    }
+
+    /**
+     * The other side's token for the given participant, or null when the token takes no part.
+     * When a seat selected itself, the selected side is returned, which is the same user.
+     */
+    public String getPartnerToken(String token) {
+        if (isSelector(token)) {
+            return mSelectToken;
+        }
+        return isSelected(token) ? mToken : null;
+    }
+
+    /**
+     * The other side's nickname for the given participant, or null when the token takes no part.
+     */
+    public String getPartnerNickname(String token) {
+        if (isSelector(token)) {
+            return mSelectNickname;
+        }
+        return isSelected(token) ? mNickname : null;
+    }
+
+    /**
+     * The other side's avatar for the given participant, or null when the token takes no part.
+     */
+    public String getPartnerAvatar(String token) {
+        if (isSelector(token)) {
+            return mSelectAvatar;
+        }
+        return isSelected(token) ? mAvatar : null;
+    }
+
+    /**
+     * The other side's seat index for the given participant, or NO_SEAT when the token takes no
+     * part.
+     */
+    public int getPartnerIndex(String token) {
+        if (isSelector(token)) {
+            return mSelectIndex;
+        }
+        return isSelected(token) ? mSeatIndex : NO_SEAT;
+    }
+
+    /**
      * Works this out on each call from the raw mInLove string through ChatRoomUtils.isNonEmptyOne,
      * so a later setInLove changes the answer right away.
      */
@@ -99,7 +175,7 @@
     }
 
     /**
-     * Any int is accepted, so passing -1 puts the index back to its starting value.
+     * Any int is accepted, so passing NO_SEAT (-1) puts the index back to its starting value.
      */
     public void setSeatIndex(int seatIndex) {
         mSeatIndex = seatIndex;
@@ -110,7 +186,7 @@
     }
 
     /**
-     * Same rule as setSeatIndex: any int is accepted and -1 matches the initial value.
+     * Same rule as setSeatIndex: any int is accepted and NO_SEAT (-1) matches the initial value.
      */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
@@ -127,4 +203,8 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    private static boolean isKnownToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
